The network queue has no upper bound, so if the run flag stays off or the worker falls behind, pending operations keep piling up with no limit. I want an optional cap on waiting operations that sheds work from the back of the line. With no cap set, behaviour stays as it is today.

Right now both add methods insert a new TUNetworkQueue_Object into the shared LinkedList while holding its monitor. They never look at how long the list already is. When stopQueueExecutions or setRunQueue(false) has cleared the flag, retrieveFirstElementFromQueue returns null and leaves items where they are. Every add in that state only makes the list longer. Nothing caps it except an explicit flushOperationsQueue, and that throws away everything.

I'll add a static limit that callers can set through a public setter, with 0 or less meaning unlimited. The default is 0, so existing callers see no difference. The trimming belongs in a small private helper that runs inside the same synchronized block, right after each insertion and before the executor is started. That way the size check and the removal are atomic with the add. Trimming always removes from the tail with removeLast. The tail is the work that would run last, so for addToEndOfQueue a full list rejects the item just added, and for addToFrontOfQueue the urgent item still gets in and the last item in the list is dropped. I also considered refusing the add up front, but for front-insertion that would block exactly the items that are supposed to jump the line.

The limit is volatile and read once into a local, so a concurrent change can't give a mixed result inside one trim. Lowering the limit doesn't shrink the list right away. It only takes effect on the next add, which fits the way setRunQueue also acts lazily. Each dropped item is logged through the existing TNAT_SDK_Logger.i call style. The executor's checks through isRunQueue and numberOfElementsInQueue are unaffected.

Take a limit of 2 and a queue of [A, B]. Today addToEndOfQueue(C) gives [A, B, C]. With the cap it becomes [A, B], and C is dropped and logged. With the same starting queue, addToFrontOfQueue(C) gives [C, A, B] today and [C, A] with the cap. A test should pin down both of these cases, and also that a limit of 0 leaves the list unbounded.

@@ -30,10 +30,30 @@
         TUNetworkQueue.runQueue = new AtomicBoolean(true);
     }
 
+    /**
+     * Upper bound on waiting operations; 0 or less means no limit. When an add pushes the list past
+     * it, operations are dropped from the back of the list, i.e. the ones that would run last.
+     */
+    private static volatile int maxQueueSize = 0;
+
+    public static void setMaxQueueSize(final int maxSize) {
+        TUNetworkQueue.maxQueueSize = maxSize;
+    }
+
+    // Must be called while holding the monitor of linky.
+    private static void trimToMaxQueueSize() {
+        final int limit = TUNetworkQueue.maxQueueSize;
+        while (limit > 0 && TUNetworkQueue.linky.size() > limit) {
+            TUNetworkQueue.linky.removeLast();
+            TNAT_SDK_Logger.i(TUNetworkQueue.TAG, "Queue limit reached, dropping last operation");
+        }
+    }
+
     public static void addToEndOfQueue(final Runnable runnable, final String tag) {
         TNAT_SDK_Logger.i(TUNetworkQueue.TAG, ErrorMessageFormatter.concat("Adding to Queue ", tag));
         synchronized (TUNetworkQueue.linky) {
             TUNetworkQueue.linky.add(new TUNetworkQueue_Object(runnable, tag));
+            TUNetworkQueue.trimToMaxQueueSize();
             if (TUNetworkQueue.runQueue.get()) {
                 TUNetworkQueueExecutor.startUpTaskExecutor();
             }
@@ -45,6 +65,7 @@
         synchronized (TUNetworkQueue.linky) {
             // push inserts at the head, so this item is taken before everything already waiting.
             TUNetworkQueue.linky.push(new TUNetworkQueue_Object(runnable, tag));
+            TUNetworkQueue.trimToMaxQueueSize();
             if (TUNetworkQueue.runQueue.get()) {
                 TUNetworkQueueExecutor.startUpTaskExecutor();
             }
